The global search view model holds the trending search terms for the screen, but it offers nothing while the user is typing. Finding a trending term means reading the whole list.

We want trending suggestions that the activity and its tabs can observe. From two typed characters on, ignoring case and surrounding spaces, offer at most five stored terms that contain the text. Terms that begin with it come first, and a term equal to it is left out. Shorter text gives no suggestions. Replacing the trending list mid-typing should refresh them. Existing getters and lists must behave as today.

`GlobalSearchViewModel` keeps `trendingSearchList` as a public `ArrayList<String>` that starts empty, and the header comment says that nothing in the class writes to it. `getTrending()` simply returns what `repository.getTrending()` gives. So the class can hold the trending terms for a screen, but it has no notion of the text being typed and no way to relate that text to the terms. Any narrowing has to be done by whoever reads the list.

The view model is the right home for this matching. `GlobalSearchActivity` obtains it through `viewModels()` and `ProductSearchTab` obtains it through `activityViewModels()`, so the tab probably shares the activity's instance. If the suggestions are a `LiveData` here, one side can report the typed text and either side can observe the result. A plain function returning a list would be shorter, but each caller would then have to pass the text around and decide for itself when to ask again.

I match against `trendingSearchList` instead of calling `getTrending()` for each change of text. That getter goes to the repository every time, which probably means a request, and a request per typed character is wasteful for terms the screen may already hold. The cost is that suggestions depend on the screen putting its trending terms into the list. I should check that `GlobalSearchActivity` does so when it observes `getTrending()`; with an empty list the suggestions are simply empty.

Take a list holding "Sun cream", "Night cream", "Cream blush" and "Toner", with "cream" typed. Today the class can only hand back all four terms in that order. With the new matching, `getTrendingSuggestions()` emits "Cream blush", "Sun cream", "Night cream". The first one starts with the typed text, and the other two only contain it, so they follow in their stored order. `partition` keeps the order inside each half, which means the ranking of the trending list still counts within each group.

Short input needs a floor, because a single letter would match a large share of the terms and tell the user little. I trim the text first and then require two characters, so " c " counts as one character and yields an empty list. Clearing the field goes through the same path and empties the suggestions. A term equal to the typed text, ignoring case, is dropped because choosing it would change nothing: typing "toner" against the list above gives an empty result. The cap of five is applied after the ordering, so a term that starts with the text is never pushed out by one that merely contains it.

Timing is the less obvious case. The user can start typing before the trending terms arrive, and then the first match runs against an empty list. A setter on `trendingSearchList` covers this: when the whole list is replaced and some text has been typed, the suggestions are computed again. The setter does nothing extra while `typedText` is empty, so a caller that never reports any text gets a plain assignment, exactly as now.

The list can also be changed in place, which the existing comment explicitly allows, and a setter does not see that. Making the list observable would change the type that callers use, so I leave it as an `ArrayList<String>`. A change made in place is picked up at the next text change, because the matching always reads the current list, and the property comment should say so. The suggestions are assigned through `value`, so reporting text, or replacing the list while text is present, has to happen on the main thread. Text callbacks and `LiveData` observers already run there.

The new getter returns `LiveData`, not `MutableLiveData`, because observers have no reason to write suggestions themselves. It starts with an empty list, so an observer gets a defined value before anything is typed. The header comment also needs a correction: it says that each getter passes its call to a repository, and this one does not. The existing functions keep their signatures, so the activity's current calls compile unchanged. The screen still has to report its text and observe the result before users see anything, and that wiring is separate work.

Tests should pin down the order in the "cream" example, the difference between one and two characters after trimming, the omission of an equal term in another case, and the cap of five when more terms match. One test should type first and replace the list afterwards, expecting fresh suggestions. Another should change the list in place and expect the new term only after the next text change. A last one should replace the list with no text typed and expect the suggestions to stay empty.

@@ -3,10 +3,12 @@
  * repositories and returns that repository's LiveData without changing it. The three public lists
  * start empty, and nothing in this class writes to them. Because they belong to a ViewModel, they
  * last as long as the view model does, so a screen that fills them can use them again after it is
- * recreated.
+ * recreated. The one getter that does not go to a repository is getTrendingSuggestions: its values
+ * are worked out here, from trendingSearchList and the text the user has typed.
  */
 package com.belvarel.soco.ui.globalsearch.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,11 +28,21 @@
     private val productDetailRepository = ProductDetailApiRepository.instanceProductDetailApiRepository
     /**
      * Each of these is a var holding a mutable list, so callers can either replace the whole list
-     * or change it in place.
+     * or change it in place. Replacing trendingSearchList also refreshes the suggestions for the
+     * text typed so far; a change made in place is picked up at the next text change.
      */
     var trendingSearchList: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            if (typedText.isNotEmpty()) {
+                trendingMatches.value = findTrendingMatches()
+            }
+        }
     var popularProductList: ArrayList<Product> = ArrayList()
     var popularBrandList: ArrayList<Brands> = ArrayList()
+
+    private val trendingMatches = MutableLiveData<List<String>>(emptyList())
+    private var typedText: String = ""
 
     internal fun getPopularProducts(): MutableLiveData<Resource<List<Product>>> {
         return repository.getPopularProductsAsync()
@@ -64,6 +76,37 @@
         return repository.getTrending()
     }
 
+    /**
+     * Emits the trending terms that match the text last given to onSearchTextChanged, and an empty
+     * list while that text is too short.
+     */
+    internal fun getTrendingSuggestions(): LiveData<List<String>> {
+        return trendingMatches
+    }
+
+    /**
+     * Call this on the main thread whenever the text in the search field changes.
+     */
+    internal fun onSearchTextChanged(text: String) {
+        typedText = text.trim()
+        trendingMatches.value = findTrendingMatches()
+    }
+
+    /**
+     * Terms that start with the typed text come before terms that only contain it. Both groups
+     * keep the order of trendingSearchList.
+     */
+    private fun findTrendingMatches(): List<String> {
+        if (typedText.length < MIN_TYPED_LENGTH) {
+            return emptyList()
+        }
+        val (starting, containing) = trendingSearchList
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .filterNot { it.equals(typedText, ignoreCase = true) }
+            .partition { it.startsWith(typedText, ignoreCase = true) }
+        return (starting + containing).take(MAX_SUGGESTIONS)
+    }
+
     internal fun getSkinConcernTag(): MutableLiveData<List<SkinConcernTagPojo>?> {
         return repositorySearchTab.getSkinConcernTag()
     }
@@ -78,4 +121,9 @@
     internal fun removeKeyword(id: String): MutableLiveData<SearchKeyword?> {
         return repositorySearchTab.removeKeyword(id)
     }
+
+    private companion object {
+        const val MIN_TYPED_LENGTH = 2
+        const val MAX_SUGGESTIONS = 5
+    }
 }
